The display strings for an item's sistema, local, servico and secao can show the literal word "null". When a code has no matching description in its table, or the code itself is missing, the text becomes "12 - null" or even "null - null". That is what a mechanic sees on screen. We want these labels to degrade cleanly: a missing code should give an empty label, and a code with no description should show just the code. Codes that do have a description must keep reading "code - description" as today.

The four methods getSecaoWithDesc, getSistemaWithDesc, getLocalWithDesc and getServicoWithDesc all build their label by plain string concatenation: the code, then " - ", then the description. The three cached ones read descSist, descLoca and descServ. getSecaoWithDesc does a fresh TabSecaoTrabalho lookup each time. The comment in getSecaoWithDesc already admits the weakness: if the lookup returns null, concatenation prints it as "null". The same holds for the other three. The cached descriptions come from the same kind of getDescricao call in configuraDados and the setters, and readFromParcel restores them as they were written.

There are two ways this goes wrong in practice. First, a code that exists on the item but is unknown to the local table, probably because the table has not been synchronised yet, gives a null description and a label like "12 - null". Second, an item built with the no-argument constructor, or one whose optional codes were never filled, has null codes and probably null descriptions too. Its labels then read "null - null". Neither is something a user should ever read.

The cause is that the formatting rule is repeated four times and none of the copies looks at its inputs. I'd rather fix the rule once than patch four concatenations separately, so I'm adding a small private static helper inside the class. It takes a code and a description. If the code is null or empty it returns an empty string. If the description is null or only whitespace it returns the code alone. Otherwise it returns "code - description", exactly as today. All four WithDesc getters then delegate to it, so their behaviour stays in step.

One alternative the code suggests is to store an empty string instead of null in the description fields, inside configuraDados and the setters. That would not cover getSecaoWithDesc, which has no cache. It would also change what getSistemaDesc, getLocalDesc and getServicoDesc return, and what goes through writeToParcel. I don't want to change those accessors or the parcel contents, so the fix stays at display time. Another option is to patch the lookup classes, but they belong to the table layer and are used elsewhere with their current null semantics.

For secao there is one extra detail. Today getSecaoWithDesc calls new TabSecaoTrabalho().getDescricao(this.secao) even when secao is null. With the new rule the result would be an empty string either way, so I return early for a null or empty secao and skip the table lookup. For a real secao the lookup still runs on every call, as the existing comment says, and the result goes through the helper.

Some examples. A sistema "12" with a null descSist currently gives "12 - null" and will give "12". A local of null with a null descLoca currently gives "null - null" and will give "". A secao "3" whose description is "Pintura" gives "3 - Pintura" both before and after. A servico "7" whose description is "   " currently gives "7 -    " and will give "7". The non-desc getters are untouched, so getSistema and getSistemaDesc still return exactly what they returned before.

Edge cases I'm settling on purpose: an empty-string code is treated like null, because " - Something" with no code is no better than "null". A whitespace-only description is treated as missing. I don't trim a real description, so "Pintura " stays as it is. The helper is static and private, so no caller sees a new name. Nothing under equals, hashCode, toString or the parcel methods changes. As far as I know, the ListaItensOSConsulta screen formats local and servico itself through the table classes and doesn't call these getters, so it is unaffected. Whichever screens do call the WithDesc getters will simply stop showing "null".

A test should pin the four cases above for at least one cached getter and for getSecaoWithDesc. Those cases are code plus description, code with a null description, code with a blank description, and a null or empty code. It should also check that a null secao yields "" without needing the section table. I'm also rewriting the getSecaoWithDesc comment, which currently describes the "null" output this fixes. The comment on getSistemaWithDesc stays true, since the value still comes from the cache.

@@ -210,24 +210,42 @@
         this.item = item;
     }
 
+    /**
+     * Joins a code and its description with " - " for display. A missing code gives an empty
+     * string, and a missing or blank description gives the code alone, so the literal text
+     * "null" never reaches the screen.
+     */
+    private static String juntaCodigoDescricao(String codigo, String descricao) {
+        if (codigo == null || codigo.isEmpty()) {
+            return "";
+        }
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return codigo;
+        }
+        return codigo + " - " + descricao;
+    }
+
     public String getSecaoWithDesc() {
         // Joins the code and its description with " - ". For example, secao "3" with description
-        // "Pintura" gives "3 - Pintura". If the lookup returns null, string concatenation prints
-        // it as "null".
-        return this.secao + " - " + new TabSecaoTrabalho().getDescricao(this.secao);
+        // "Pintura" gives "3 - Pintura". A missing secao gives an empty string without a lookup,
+        // and a secao without description gives the code alone.
+        if (this.secao == null || this.secao.isEmpty()) {
+            return "";
+        }
+        return juntaCodigoDescricao(this.secao, new TabSecaoTrabalho().getDescricao(this.secao));
     }
 
     public String getSistemaWithDesc() {
         // Uses the description cached when sistema was last set, so no table lookup happens here.
-        return this.sistema + " - " + this.descSist;
+        return juntaCodigoDescricao(this.sistema, this.descSist);
     }
 
     public String getLocalWithDesc() {
-        return this.local + " - " + this.descLoca;
+        return juntaCodigoDescricao(this.local, this.descLoca);
     }
 
     public String getServicoWithDesc() {
-        return this.servico + " - " + this.descServ;
+        return juntaCodigoDescricao(this.servico, this.descServ);
     }
 
     public String getSistemaDesc() { return this.descSist; }
